A footer row is highlighted for 300 ms after a tap, but it keeps accepting taps during that time. A quick double tap therefore updates the task's intent twice and calls the owner's dialog callback twice for what the user meant as one choice. It also makes the highlight of the second tap end early. While a row is still highlighted from an accepted tap, further taps on it should do nothing at all. Once the highlight is over the row must respond again, and other rows should be unaffected. The highlight colour and its 300 ms duration stay as they are.

Today onClick has no memory of an earlier tap. Every call goes through the intent update, paints itemLayout with #efefef, posts a ResetColorRunnable with a delay of 300, and finishes with owner.callbackDialog.doCallback(restainText, desc). Nothing at the top of the method asks whether the same row has just been handled, so a nervous double tap is treated as two separate choices. The callback presumably starts whatever the chosen row stands for, so running it twice is the part a user is most likely to feel, though what it does with a second call still has to be checked.

The highlight suffers as well. Take taps on one row at uptime 10000 and 10120. Under the present lines both taps reach doCallback with the same restainText and desc, and two resets are posted, due at about 10300 and 10420. The first reset does not know about the second tap, so it restores the background at 10300, only about 180 ms after that tap, and the second reset then has nothing useful left to do.

The highlight already tells the user that the tap has been taken, so it is the natural period in which to ignore more of them. I want the row to remember when its highlight ends and have onClick return before doing anything if that moment is still ahead. With the same two taps, the first sets highlightedUntil to 10300 and runs as before; the second finds 10120 below 10300 and returns, leaving the intent, the colour and the callback alone. One reset is posted and the highlight lasts its full 300 ms.

Disabling itemLayout until the reset runs is the obvious alternative. It would need something to enable the row again, either inside ResetColorRunnable, which only sets the background colour as far as I know it, or through another posted runnable here. A disabled view can also be drawn differently, and a row whose re-enabling got lost would be dead for good. A stored end time expires by itself, so I prefer it.

The choice of clock matters. Handler schedules delayed work on SystemClock.uptimeMillis(), so I take the end time from that clock instead of the wall clock, which can jump when the user or the network sets the time. I also post the reset with postAtTime at exactly highlightedUntil rather than with a second, separately measured delay. That way the period in which taps are ignored and the visible highlight share one deadline, and the 300 lives in one constant.

The boundaries are simple. highlightedUntil starts at 0, and uptime is never below 0, so the first tap is always accepted, even right after boot. The comparison is strict, so a tap at exactly 10300 counts as a new one. If the main thread is busy, the reset may run a little after its deadline, and a tap handled in that gap would be accepted; that is harmless, as the row is merely back to normal use. The intent update can still throw and be logged, and the highlight starts afterwards anyway, so that failure path also gets the protection.

The state belongs to the listener, and FileFooterView creates a listener for a row with that row's own layout. A quick tap on a different row therefore still goes through, which I want, because it is a different choice and may be a correction. Clicks triggered from code through the same listener are held to the same rule. The constructor keeps its parameters, and the fields that ResetColorRunnable reads keep their names. The field needs no locking, since click handling runs on the main thread. The class comment has to mention the ignored taps.

A test should control the uptime clock, click one row at 10000 and 10120, and expect a single callback with the row's restainText and desc and a single reset at 10300. A third click at 10300 should produce a second callback. Another case should click two different rows within the period and expect one callback from each, and one more should make the task lookup throw and confirm that the highlight, the callback and the ignoring of a repeat still work.

@@ -3,13 +3,15 @@
  * the UG task for the owner's posId, briefly highlights the row, and hands the row's restainText
  * and desc to the owner's dialog callback. A key of 0 removes its extra instead of storing it. If
  * the task lookup or an intent update throws, the error is logged and the highlight and callback
- * still run.
+ * still run. Another tap on the same row before its highlight ends is ignored: it changes no
+ * extra, does not prolong the highlight and does not reach the callback.
  */
 package com.tencent.tbs.ug.core.tbsenv;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
     final int menuFunctionKey, clickIndex, menuFunctionChKey;
     final LinearLayout itemLayout;
     final String restainText, desc;
+    /**
+     * How long a tapped row stays highlighted, in milliseconds.
+     */
+    private static final long HIGHLIGHT_MILLIS = 300;
+    /**
+     * When the latest highlight ends, in SystemClock.uptimeMillis() time; 0 before the first tap.
+     * Only used on the main thread, where clicks are handled.
+     */
+    private long highlightedUntil;
 
     FooterItemClickListener(FileFooterView owner, int direct_menu_function_key, int direct_menu_function_ch_key, int index, LinearLayout linearLayout, String actionId, String text) {
         this.owner = owner;
@@ -37,6 +48,11 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap during the highlight belongs to the choice that was already handled.
+        if (isHighlighted()) {
+            return;
+        }
+
         try {
             if (menuFunctionKey != 0) {
                 UgController.getInstance().getUgTaskByPosId(owner.posId).intent.putExtra("direct_menu_function_key", menuFunctionKey);
@@ -60,9 +76,24 @@
         } catch (Exception e) {
             Log.d("VerticleFileFooterView", "Item " + clickIndex + "onClick: ", e);
         }
-        itemLayout.setBackgroundColor(Color.parseColor("#efefef"));
-        // The 300ms color reset is posted to the main looper, where view changes must run.
-        new Handler(Looper.getMainLooper()).postDelayed(new ResetColorRunnable(this), 300);
+        highlightRow();
         owner.callbackDialog.doCallback(restainText, desc);
     }
+
+    /**
+     * Tells whether the highlight of the last accepted tap has yet to end.
+     */
+    private boolean isHighlighted() {
+        return SystemClock.uptimeMillis() < highlightedUntil;
+    }
+
+    /**
+     * Highlights the row and schedules the color reset for the moment the highlight ends.
+     */
+    private void highlightRow() {
+        highlightedUntil = SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS;
+        itemLayout.setBackgroundColor(Color.parseColor("#efefef"));
+        // The color reset is posted to the main looper, where view changes must run.
+        new Handler(Looper.getMainLooper()).postAtTime(new ResetColorRunnable(this), highlightedUntil);
+    }
 }
